When picking a seal, the list still offers seals that were already chosen elsewhere and only refuses them after the user presses confirm, with a "duplicate seal" toast. The user scrolls past options they can never use and learns this only by trial. The seal list should leave those seals out from the start, so only seals that can still be picked are shown. If every seal returned is already taken, the user should be told that right away instead of facing an empty list. The confirm-time duplicate check should stay as a safety net.

The activity shows a single-choice list whose content depends on the tag extra. For the seal tag it calls chooseSealMethod with the stored token, and the seals arrive later in chooseSealSuccess. That callback marks the entry whose sId equals the incoming id as chosen, appends the whole list to chooseEntries and notifies the adapter. The sealList extra carries seal ids already chosen elsewhere. Its only use is inside setResultData. There, after the chosen entry is read back from the adapter, a loop compares each string in sealList with entry.getsId() and shows "不能勾选重复的印章！" on a match.

So the duplicates are known from the moment the activity starts, but they are only acted on at the last step. The user is offered seals that can never be confirmed.

Take sealList ["12"], a server response of seals with sId "11", "12" and "13", and id "12". Today all three rows appear and "12" is preselected. Pressing confirm at once gives the duplicate toast and the activity stays open. With the change, only "11" and "13" appear. Nothing is preselected, because the preselected seal is the one that was filtered out. Pressing confirm without picking gives the existing "请勾选！" toast. Picking "13" returns word and id "13" as before.

The natural place to filter is chooseSealSuccess. That is where the seal entries first exist, and where the preselection by id already runs. I build a separate list of available entries. For each incoming entry, I skip it if its sId is taken; otherwise I apply the id preselection and keep it. Then I append only the kept entries to chooseEntries and notify.

Appending a new list rather than reassigning matters here. The field comment says the adapter holds the same chooseEntries instance and it must never be replaced, and addAll on that instance respects that.

I could have filtered inside setResultData or in the adapter. The confirm step is too late, which is the whole complaint. The adapter is shared by every tag and has no knowledge of sealList, so that would be the wrong place.

The comparison logic now has two users, so I pull it into a small private helper, isSealTaken. It returns false when sealList is null or empty. Otherwise it loops with s.equals(sId), exactly as the old inline loop did. Keeping s.equals rather than switching to sealList.contains keeps the semantics identical for a null sId. An entry with no sId was never rejected before, and still is not.

setResultData keeps the duplicate check but calls the helper instead of its own loop. The same toast and the early return stay. The check is now mostly redundant for seals, since taken seals never reach the list. I keep it as a guard because it costs nothing and it also covered any other tag whose entries happened to carry an sId matching sealList. That behaviour stays the same.

One new edge case is a response that is non-empty but consists entirely of taken seals. Today the user would see those rows and be refused on each. With filtering they would see a blank list with no explanation. So when the filtered list comes out empty, I show a distinct toast, "印章已全部选择，暂无可选印章！", and return without touching chooseEntries. The existing "暂无印章，请联系管理员！" toast for a truly empty response stays as it is. After either toast, chooseEntries remains empty, and confirm follows the existing rule in setResultData: it closes without setting a result.

The process callback is untouched. Process entries have nothing to do with sealList, and the request asks only about seals.

A further subtlety is the preselected seal named by id. If the caller passes an id that is also in sealList, that seal is now hidden and so is not preselected. Before, it was preselected but could not be confirmed. Hiding it is consistent with the confirm check, which would have rejected it anyway. I don't try to special-case "the current row's own seal". The old code treated it as a duplicate too, and changing that would be a separate decision about how callers build sealList.

Comments need to follow the behaviour. The class header describes how the seal list arrives through the callbacks, so I add a sentence saying that seals named in sealList are left out. The sealList field comment currently claims those ids are used only to reject a duplicate on confirm, which becomes false, so I rewrite it. I also put a short note at the seal case in initView pointing to where the filtering happens, since a reader there would otherwise expect the whole server list to be shown. The helper gets a brief doc comment in the file's style.

Nothing a caller passes changes meaning. The extras keep their names and types, and the result Intent still carries "word" and "id" built the same way. Only the set of seals offered shrinks.

A test should pin down several things. With sealList ["12"] and seals "11", "12", "13", the adapter list should hold exactly "11" and "13" in that order. With id "13" in that same case, "13" should be the preselected entry. With sealList covering every returned seal, chooseEntries should stay empty and the all-chosen toast should show. With sealList null, every seal should appear as before. Confirming a valid pick should still return the sId in the "id" extra.

@@ -3,7 +3,9 @@
  * extra decides which list is shown. The process and seal lists are requested from ChooseImp with
  * the stored token and arrive through the success callbacks, while the other tags build fixed two-
  * or four-item lists directly. An item is preselected when its id matches the incoming id or
- * permission. On confirm, the chosen word and id go back in the result Intent.
+ * permission. Seals already chosen elsewhere, passed in sealList, are left out of the seal list
+ * when it arrives, so only seals that can still be picked are offered. On confirm, the chosen word
+ * and id go back in the result Intent.
  */
 package com.zx.sealguard.apply.page;
 
@@ -49,7 +51,8 @@
     @Autowired(name = "id")
     String id;
     /**
-     * Seal ids already chosen elsewhere; they are used only to reject a duplicate seal on confirm.
+     * Seal ids already chosen elsewhere. Matching seals are left out of the seal list when it
+     * arrives, and confirm still rejects a duplicate seal as a last guard.
      */
     @Autowired(name = "sealList")
     ArrayList<String> sealList;
@@ -103,6 +106,7 @@
                 chooseEntries.add(new ChooseEntry("预约盖章", 1, "1".equals(id)));
                 break;
             case SealConstant.CHOOSE_TAG_SEAL:
+                // Seals named in sealList are dropped from the result in chooseSealSuccess.
                 mPresenter.chooseSealMethod(token);
                 break;
             case SealConstant.CHOOSE_TAG_PERMISSION:
@@ -157,13 +161,9 @@
             ChooseEntry entry = chooseAdapter.getChooseOne();
             if (entry != null && entry.isChoose()) {
                 //选择印章时，检验id是否重复
-                if (sealList != null && sealList.size() > 0) {
-                    for (String s : sealList) {
-                        if (s.equals(entry.getsId())) {
-                            ZxToastUtil.centerToast("不能勾选重复的印章！");
-                            return;
-                        }
-                    }
+                if (isSealTaken(entry.getsId())) {
+                    ZxToastUtil.centerToast("不能勾选重复的印章！");
+                    return;
                 }
                 Intent result = new Intent();
                 result.putExtra("word", entry.getWord());
@@ -202,13 +202,38 @@
         if (list.size() == 0) {
             ZxToastUtil.centerToast("暂无印章，请联系管理员！");
         } else {
+            List<ChooseEntry> available = new ArrayList<>();
             for (ChooseEntry entry : list) {
+                // A seal chosen elsewhere is not offered again.
+                if (isSealTaken(entry.getsId())) {
+                    continue;
+                }
                 if (entry.getsId().equals(id)) {
                     entry.setChoose(true);
                 }
-            }
-            chooseEntries.addAll(list);
+                available.add(entry);
+            }
+            if (available.size() == 0) {
+                ZxToastUtil.centerToast("印章已全部选择，暂无可选印章！");
+                return;
+            }
+            chooseEntries.addAll(available);
             chooseAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether the seal id is already chosen elsewhere, that is, listed in sealList.
+     */
+    private boolean isSealTaken(String sId) {
+        if (sealList == null || sealList.size() == 0) {
+            return false;
+        }
+        for (String s : sealList) {
+            if (s.equals(sId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
